When the remote connection drops into a transitional state and comes back, SubtitleTrackManager starts following the remote tracks a second time and never stops the first time. After a later disconnect, that leftover collection can still replace the local subtitle list with remote data, so listeners are told that valid local tracks are gone. The manager should follow exactly one origin of tracks at any moment, whatever order the connection states arrive in, and keep a single record of the last list. Events for ordinary connects and disconnects must stay as they are.

The manager shows one subtitle track list, but it takes that list from two places. While disconnected it combines local session flows, and while connected it collects remoteSubtitleTracks. The switch is done by hand in the init block: a collector on the connection state launches a job for each final state and remembers it in connectJob or disconnectJob. Correctness therefore depends on every branch cancelling the right jobs before it launches a new one.

The two branches do not do this equally. The Disconnected branch cancels both jobs and then launches combineTrackSourcesInternal. The Connected branch cancels only disconnectJob and then assigns a fresh job to connectJob. If connectJob already holds an active job, the reference to it is overwritten and nothing can cancel that job individually any more. It keeps running until dispose cancels the whole scope.

This needs a second Connected without a Disconnected in between, and the code allows that. Connecting and Disconnecting have an empty branch, so the current job deliberately survives them. A sequence of Connected, Connecting, Connected therefore reaches the Connected branch twice. The state flow suppresses equal consecutive values, but the transitional value in the middle makes the second Connected a new value whenever the collector gets to observe it.

Let me follow one sequence with a local track A and a remote track R, neither of them forced. On the first Connected, the first remote job sets the list to [R]. After Connecting and Connected again, a second remote job starts, finds [R] against [R] and reports nothing, so the leak is silent at this point. On Disconnected, the second job is cancelled, the local job starts, and the list becomes [A]. The first remote job is still collecting.

Now suppose remoteSubtitleTracks changes to an empty list, which is probably what happens when a remote session is torn down, although that still has to be checked. The leftover job calls emitTrackChanges with an empty list, tracksRemoved is [A], and both stored lists end up empty. The local job does not correct this, because it emits only when one of its own four flows changes. The comment in the Disconnected branch promises that a stale collector cannot overwrite the track lists, and in this sequence that promise does not hold.

The smallest remedy is one more cancel call in the Connected branch. It would close this gap, but it would keep the design that produced it: two nullable jobs, two places that must stay symmetrical, and launches into the outer scope that are not children of the collector that started them. What the class really needs is to follow one flow and drop the previous one on a switch. I prefer to express that directly, so that no job reference has to be managed at all.

So I map the connection state to an origin, either Local or Remote, with mapNotNull. The two transitional states map to null and disappear from the flow, which preserves the rule that the current origin stays active until a final state arrives. After that, distinctUntilChanged removes a repeated origin, and collectLatest collects the tracks of the current one. When a different origin arrives, collectLatest cancels the running block and waits for it to finish before it starts the next. At most one track flow is therefore collected at a time.

With the same sequence, the first Connected gives Remote and the list becomes [R]. Connecting is dropped, and the second Connected gives Remote again, which distinctUntilChanged discards, so the original collection simply continues. Disconnected gives Local, the remote collection ends, and the list becomes [A]. If remoteSubtitleTracks then becomes empty, nobody is collecting it and the list stays [A].

Disconnected, Connecting, Disconnected, as in a failed connection attempt, changes slightly too. Today the second Disconnected cancels the local job and starts another, which diffs [A] against [A] and reports nothing. Under the new pipeline the local collection is never restarted. Listeners get the same result, because nothing is reported in either case, and a local change during the attempt is still picked up by the running collection.

I also considered flatMapLatest, which would flatten the two levels into one flow. It still carries an experimental marker in the coroutines library, and collectLatest with an inner collect does the same job here. Making the connection state a fifth input of combine would be worse, because the local and remote flows would then both be collected all the time. The local and remote flows are still looked up only once their origin becomes active, so the constructor does not touch store.playbackSession any earlier than before.

The two stored lists can go at the same time. Their names, mediaTracks and sideloadedTracks, suggest two kinds of track, but they actually hold the local list and the remote list, and one of them is always empty after an update. getAllTracks then adds them together to recover the only list that matters. A single lastTracks holds the same value, and one updateTracks function replaces the two copies of the emit and store steps. The order inside it matters: emitTrackChanges must run first, since it reads the previous list from lastTracks.

The diff keeps its present meaning. Forced tracks are still filtered out on both sides, and the first update after a switch is still compared with the tracks of the old origin, so a plain connect from [A] to [R] removes A and adds R exactly as now. The constructor signature stays the same, which matters because both PlaybackSessionGraph and SubtitleTrackFactory construct the class with these three arguments. The property lastTracks must be declared before the init block, because the main scope may start the coroutine during construction.

One difference concerns failures. Today each track collection is a separate job in the scope, whereas afterwards it runs inside the connection collector. If a listener throws during an emit, the exception now ends that collector as well. Whether the old arrangement would have survived depends on how createMainScope builds its job, which is worth a look. I accept this, because an uncaught exception on the main thread is probably fatal to the app anyway. Disposal stays simple: cancelling the scope cancels the collector and the track flow nested in it.

The key test drives Connected, Connecting, Connected, Disconnected, letting the dispatcher run after each state, then changes the remote tracks and asserts that no further event is emitted. A second test should repeat this with Disconnecting as the middle state. Others should check that a local change during Connecting is still reported, that a remote change during Disconnecting is too, and that an ordinary connect reports the old tracks as removed and the new ones as added. A last one should confirm that nothing is emitted after dispose.

@@ -1,9 +1,10 @@
 /*
  * Keeps the source's subtitle track list and emits add, remove and change events whenever it
  * differs. The source of the tracks follows the remote connection state. When disconnected, the
- * list combines local session flows; when connected, it follows the remote track flow. mediaTracks
- * and sideloadedTracks hold the last list. emitTrackChanges diffs against them before they are
- * replaced. All collection runs in one scope, and dispose cancels it.
+ * list combines local session flows; when connected, it follows the remote track flow. Only one of
+ * the two is followed at a time, and a transition keeps the current one. lastTracks holds the last
+ * list. emitTrackChanges diffs against it before it is replaced. All collection runs in one scope,
+ * and dispose cancels it.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -17,9 +18,12 @@
 import com.bitmovin.player.core.source2.matchesPeriodType
 import com.bitmovin.player.core.state.SourceStateSource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class SubtitleTrackManager(
@@ -29,52 +33,48 @@
 ) : Disposable {
 
     /**
-     * Every job below is launched in this scope, so cancelling it in dispose stops the state
-     * collector and both track collectors together.
+     * The collector started in init runs in this scope, together with the track flow it follows.
+     * Cancelling the scope in dispose therefore stops both.
      */
     private val coroutineScope: CoroutineScope = coroutineScope.createMainScope()
 
     /**
-     * After each update one of these lists is empty. mediaTracks holds the local list and
-     * sideloadedTracks holds the remote list.
+     * The most recent list, whichever origin it came from. The next update is diffed against it.
      */
-    private var mediaTracks = listOf<SubtitleTrack>()
-    private var sideloadedTracks = listOf<SubtitleTrack>()
-
-    private var connectJob: Job? = null
-    private var disconnectJob: Job? = null
+    private var lastTracks = listOf<SubtitleTrack>()
 
     init {
         this.coroutineScope.launch {
-            store.renderer.remoteConnection.stateFlow.collect { connectionState ->
-                when (connectionState) {
-                    // Both jobs are cancelled before the combine job starts, so a stale collector
-                    // cannot overwrite the track lists.
-                    ConnectionState.Disconnected -> {
-                        connectJob?.cancel()
-                        disconnectJob?.cancel()
-                        disconnectJob = this@SubtitleTrackManager.coroutineScope.launch { combineTrackSourcesInternal() }
-                    }
-
-                    ConnectionState.Connected -> {
-                        disconnectJob?.cancel()
-                        connectJob =
-                            this@SubtitleTrackManager.coroutineScope.launch { observeConnectionStateInternal() }
-                    }
-
-                    // During a transition the current job keeps running until a final state
-                    // arrives.
-                    ConnectionState.Disconnecting, ConnectionState.Connecting -> {}
+            store.renderer.remoteConnection.stateFlow
+                // Transitional states are dropped first, so returning to the same final state is no
+                // change and the running collection continues.
+                .mapNotNull { it.toTrackOrigin() }
+                .distinctUntilChanged()
+                // collectLatest stops the previous track flow before it follows the next one, so a
+                // stale flow cannot overwrite the track list.
+                .collectLatest { origin ->
+                    tracksFrom(origin).collect { updateTracks(it) }
                 }
-            }
         }
     }
 
-    private suspend fun combineTrackSourcesInternal() {
+    private fun ConnectionState.toTrackOrigin(): TrackOrigin? = when (this) {
+        ConnectionState.Disconnected -> TrackOrigin.Local
+        ConnectionState.Connected -> TrackOrigin.Remote
+        // During a transition the current origin stays active until a final state arrives.
+        ConnectionState.Disconnecting, ConnectionState.Connecting -> null
+    }
+
+    private fun tracksFrom(origin: TrackOrigin): Flow<List<SubtitleTrack>> = when (origin) {
+        TrackOrigin.Local -> localTracks()
+        TrackOrigin.Remote -> store.playbackSession.remoteSubtitleTracks.stateFlow
+    }
+
+    private fun localTracks(): Flow<List<SubtitleTrack>> {
         // Emits whenever any of the four state flows changes. For example, sideloaded tracks [A],
         // period tracks [B, C] for the matching period and denylist [C] give [A, B]. With no
         // active period, only sideloaded tracks minus denylisted ones remain.
-        combine(
+        return combine(
             store.playbackSession.activePeriodId.stateFlow,
             store.playbackSession.sideLoadedSubtitleTracks.stateFlow,
             store.playbackSession.manifestSubtitleTracks.stateFlow,
@@ -85,23 +85,15 @@
                 .firstOrNull { activePeriodId != null && it.matchesPeriodType(activePeriodId) }
                 ?.let { periodTracks[it] } ?: emptyList()
             (tracks + tracksForActivePeriod) - removedTracks
-        }.collect {
-            // Events must be emitted before the lists are replaced, because emitTrackChanges reads
-            // the previous state through getAllTracks.
-            emitTrackChanges(it)
-            mediaTracks = it
-            sideloadedTracks = emptyList()
         }
     }
 
-    private suspend fun observeConnectionStateInternal() {
-        store.playbackSession.remoteSubtitleTracks.stateFlow.collect {
-            // Remote tracks replace local ones completely, so the diff is taken against whatever
-            // list was shown before.
-            emitTrackChanges(it)
-            mediaTracks = emptyList()
-            sideloadedTracks = it
-        }
+    private fun updateTracks(updatedTracks: List<SubtitleTrack>) {
+        // Events must be emitted before lastTracks is replaced, because emitTrackChanges reads the
+        // previous state from it. A new origin replaces the list completely, so the first update
+        // after a switch is diffed against the tracks of the old origin.
+        emitTrackChanges(updatedTracks)
+        lastTracks = updatedTracks
     }
 
     override fun dispose() {
@@ -111,7 +103,7 @@
     private fun emitTrackChanges(updatedTracks: List<SubtitleTrack>) {
         // Forced tracks are left out on both sides, so they never cause events. The diff uses
         // equality. For example, previous [A, B] and current [B, C] give removed A and added C.
-        val previousTracks = getAllTracks().filterNot { it.isForced }
+        val previousTracks = lastTracks.filterNot { it.isForced }
         val currentTracks = updatedTracks.filterNot { it.isForced }
         val tracksRemoved = previousTracks - currentTracks
         val tracksAdded = currentTracks - previousTracks
@@ -140,5 +132,6 @@
         }
     }
 
-    private fun getAllTracks(): List<SubtitleTrack> = mediaTracks + sideloadedTracks
+    /** Where the track list comes from. Each final connection state selects one origin. */
+    private enum class TrackOrigin { Local, Remote }
 }
